The settings click listener can only apply one preset tap-zone map, the "click right" layout, where the right zones get 1 and the left zones get 2. Someone who holds the phone in the left hand has no matching preset and must set the zones one by one. Please let the listener also apply the left-right mirror of that layout when it is created with action code 2, which today just repeats the "click right" layout. It should report its own analytics event, "CLICK_LEFT". Every other code, and the middle center zone, must behave as now.

The listener is steered by an integer action code. Code 0 is the font scale popup, and every other code falls into the default branch, which sends the "CLICK_RIGHT" event and stores a fixed map of eight tap zones. The left column and top center receive 2, the right column and bottom center receive 1. Those numbers are literals in the calls, so the branch can produce exactly one layout whatever code it was given.

That is the gap. The layout is named for its side, "click right", and it favours a thumb resting on the right edge. Its natural counterpart for the left hand does not exist here, and asking for it with a different code silently gives the right-handed map again. Nothing about the mechanism prevents a second preset; only the values and the event name are fixed.

I define the new layout as a strict left-right mirror. The three left zones take 1 and the three right zones take 2, while top center stays at 2 and bottom center stays at 1, because mirroring across the vertical axis leaves the center column where it is. Middle center is not written today and I keep it that way, so whatever the user stored there survives both presets.

The simplest shape is to keep one branch and let two local values, one for the left column and one for the right, depend on whether the code is the new one. A separate case with its own eight writes would work, but it would duplicate the key names, and a later change to one list could easily miss the other. Swapping two values keeps both layouts writing the same eight keys in the same order, which matters when a user goes from one preset to the other: every zone the first one set is overwritten, so no mixture can remain.

For the code itself I pick 2 and give it a public named constant, so that the activity can refer to the layout by name when it attaches the listener. The default branch stays the home of the right-handed layout, so code 1 and any code from 3 up or below 0 keep their meaning. The settings activity attaches this listener to ivLoveRight with code 1, and that call needs no change. The one shift is for code 2, which used to mean the right layout by accident of the default; whether anything else passes 2 still has to be checked, though it is probably unused.

Take code 1 first. Today clickActionTopLeft is stored as 2 and clickActionTopRight as 1, with "CLICK_RIGHT" sent. With the new lines the comparison with 2 is false, the left value is 2 and the right value is 1, and the same event goes out, so the result is identical. Now take code 2. Today it gives that very same map and event. Afterwards clickActionTopLeft, clickActionMiddleLeft and clickActionBottomLeft hold 1, their right-hand counterparts hold 2, clickActionTopCenter still holds 2, clickActionBottomCenter still holds 1, and the event is "CLICK_LEFT".

The separate event name is deliberate. If both layouts reported "CLICK_RIGHT", the count for the existing preset would start to include its opposite and stop meaning anything. The analytics console probably wants the new event identifier registered before it shows up there, which is a setup step outside this class. No preference key is new and no value other than 1 and 2 is stored, so whatever reads the map already knows how to handle it.

The images are refreshed only after all eight writes, and that order holds for both layouts because they share the branch. The refresh presumably works from the stored values, in which case the mirrored map is drawn correctly with no further work; that is worth a look on a device. The comments also need attention: the file header and the note above the action field both say that any code but 0 gives the right layout, which would become false. I also describe the accepted codes at the constructor, since that is where a caller chooses one.

A test should click a listener built with 2 and check all eight stored values, then do the same with 1 to pin the present map. It should also store an unusual value for middle center beforehand and confirm that both presets leave it alone, and apply 1 followed by 2 to confirm that the second map fully replaces the first. Offering the layout to users still takes a control in the settings screen that passes the new code, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks in the general settings screen by action code. Code 0 shows a font scale
  * popup below tvFontScale, seeded from the fontScale preference and reporting through a
- * FontScaleListener. Any other code logs an analytics event, writes the same preset tap-zone map
- * as the read settings screen and updates the zone images.
+ * FontScaleListener. Any other code logs an analytics event, writes a preset tap-zone map and
+ * updates the zone images. Code 2 writes the "click left" map for left-handed reading, and all
+ * remaining codes write the "click right" map, the same preset as in the read settings screen.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,11 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
-    // 0 opens the font scale popup, anything else applies the "click right" page turn layout
+    // Action code of the "click left" page turn layout, the left-right mirror of "click right"
+    public static final int ACTION_CLICK_LEFT = 2;
+
+    // 0 opens the font scale popup, ACTION_CLICK_LEFT applies the "click left" page turn layout,
+    // anything else applies the "click right" page turn layout
     public final int action;
     public final SettingActivity activity;
 
@@ -45,19 +50,25 @@
                 break;
             default:
                 final SettingActivity activity2 = this.activity;
+                final boolean clickLeft = action == ACTION_CLICK_LEFT;
+                // "Click right" puts 2 in the left zones and 1 in the right zones. "Click left"
+                // swaps the two columns.
+                final int leftZones = clickLeft ? 1 : 2;
+                final int rightZones = clickLeft ? 2 : 1;
                 App app = App.instance;
                 NullChecks.checkNotNull(app);
-                MobclickAgent.onEvent(app, "CLICK_RIGHT");
-                // The left zones and top center get 2, and the right zones and bottom center get
-                // 1. Middle center is not written, so it keeps its stored value.
-                PrefsUtils.putPrefInt(activity2, "clickActionTopLeft", 2);
-                PrefsUtils.putPrefInt(activity2, "clickActionMiddleLeft", 2);
+                MobclickAgent.onEvent(app, clickLeft ? "CLICK_LEFT" : "CLICK_RIGHT");
+                // Top center gets 2 and bottom center gets 1 in both layouts, since mirroring
+                // leaves the center column in place. Middle center is not written, so it keeps its
+                // stored value.
+                PrefsUtils.putPrefInt(activity2, "clickActionTopLeft", leftZones);
+                PrefsUtils.putPrefInt(activity2, "clickActionMiddleLeft", leftZones);
                 // This sets clickActionBottomLeft.
-                PrefsUtils.putPrefInt(activity2, "clickActionBottomLeft", 2);
+                PrefsUtils.putPrefInt(activity2, "clickActionBottomLeft", leftZones);
                 PrefsUtils.putPrefInt(activity2, "clickActionTopCenter", 2);
-                PrefsUtils.putPrefInt(activity2, "clickActionTopRight", 1);
-                PrefsUtils.putPrefInt(activity2, "clickActionMiddleRight", 1);
-                PrefsUtils.putPrefInt(activity2, "clickActionBottomRight", 1);
+                PrefsUtils.putPrefInt(activity2, "clickActionTopRight", rightZones);
+                PrefsUtils.putPrefInt(activity2, "clickActionMiddleRight", rightZones);
+                PrefsUtils.putPrefInt(activity2, "clickActionBottomRight", rightZones);
                 PrefsUtils.putPrefInt(activity2, "clickActionBottomCenter", 1);
                 // The images are updated only after all eight writes, so they match the complete
                 // new map.
@@ -66,6 +77,8 @@
         }
     }
 
+    // Pass 0 for the font scale popup, 1 for the "click right" layout or ACTION_CLICK_LEFT for the
+    // "click left" layout.
     public SettingClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
